The app-wide loading indicator can stay on after a PDF download is started from the policy-documents screen. It is only switched off while something is observing the download message. If the user leaves the screen mid-download, or its view is gone when the outcome arrives, nothing switches the indicator off and other screens look busy.

The indicator should go off as soon as the download succeeds, fails or is abandoned with the screen, whether or not the view is there. The screen should only switch off an indicator it switched on itself. The success and error texts must stay as they are.

The shared flag is `liveEventManager.loading`. `onResult` posts `true` to it when a document has a `linkDownload`, and then calls `customerRepository.pdfFileDownload` with `viewModelScope`. The only code here that posts `false` sits inside the two `map` lambdas that build `walletData` and `customerData`. Those lambdas have two jobs: they choose the message text, and they end the loading state.

The cause is the way `LiveData.map` works. The mapped `LiveData` subscribes to its source only while it has an active observer itself. If nobody actively observes `walletData`, a new value in `pdfFileResult` does not run the lambda, and the `postValue(false)` inside it does not happen. Switching off a flag that belongs to the whole app therefore depends on whether this one screen currently has a started view.

The first case is leaving the screen. A user taps a document whose link is "/doc.pdf", `onResult` posts `true`, and the user goes back before the download ends. The view model is cleared and `viewModelScope` is cancelled with it. `onCleared` clears `pdfFileResult` and `pdfFileError` and sets `selectedDate` to null, but never touches the shared flag, so the flag stays `true`. With the new lines `onCleared` sees that this view model still has a download pending and posts `false`.

The second case is a view model that outlives its view. `PolizzaDocumentsFragment` obtains it through `viewModels()`, so it survives while the fragment sits on the back stack without a view. If the same "/doc.pdf" download succeeds at that point, today's lambda does not run and the flag stays `true` over whatever screen is now in front, at least until the user returns. With the new lines the outcome reaches an observer owned by the view model, which posts `false` at once. The success text is kept in `walletData` and is delivered when the fragment observes it again.

So I want the view model itself to watch for the end of the download. I use one `Observer<String>` registered with `observeForever` on both `walletData` and `customerData`, and the two maps then only produce text. I observe the mapped values and not `pdfFileResult` and `pdfFileError` directly, because each repository source then keeps exactly one subscription from this view model, as it has now. If those sources hand an event to a single consumer only, a second subscription could swallow the message meant for the user.

A smaller fix would be to post `false` unconditionally in `onCleared`. That covers the first case but not the second, and it would also switch the indicator off for work that another screen has started. For that reason I keep a private boolean, `downloadPending`, which `onResult` sets and which one helper checks before it posts anything. The guard matters more once the observation is permanent: a view model waiting on the back stack also receives outcomes that other users of `CustomerRepository2` produce, and it should not react to them by changing the flag.

I also considered registering the observer in `onResult` and removing it when the outcome arrives. That fails on the second download. `walletData` still holds the previous message, and `observeForever` delivers a held value immediately, so the new download would count as finished before it had begun. Registering once, in an `init` block, avoids this. A value that the repository already holds at construction is delivered then, while `downloadPending` is still false, and the helper ignores it. This requires the boolean and the observer to be declared above the `init` block, because Kotlin runs property initialisers in textual order.

A boolean is enough, and a counter would be worse. `LiveData` keeps only its latest value, so two outcomes posted close together can reach observers as one, and a counter would then never return to zero. With the boolean, two overlapping downloads behave as they do today: the first outcome switches the flag off and the second finds nothing left to do. Keeping the indicator on until the last of several downloads ends is a separate question, and I leave it alone.

I keep `postValue` for every write to the shared flag. `onResult` posts `true`, so a direct `value = false` in `onCleared` could run before that posted `true` is dispatched, and the flag would end up on. When both writes are posted, the later one wins. For the same kind of ordering reason, `onResult` must set `downloadPending` before it calls `pdfFileDownload`, in case an outcome is delivered synchronously.

A permanent observation has to be undone. The repository probably outlives this view model, and as long as the observer is registered, its sources hold a reference to the mapped values and through them to the view model. `onCleared` therefore removes the observer from both values. It does so before calling `clear()` on the sources, because clearing probably emits a value, and that value should not go through the maps once more on our account. The three existing resets stay after that, in their present order.

For other code little changes. `walletData` and `customerData` keep their names, their element type and their string resources, so whatever observes them gets the same texts. One difference is intended: an outcome that arrives when `onResult` has started nothing no longer switches the shared flag off. `AlertActionHandler` casts a target to this view model, so it still has to be checked that it starts downloads only through `onResult`. Some comments also become false, namely the description of the maps, the one on `onCleared` and the last sentence on `onResult`, and they need new wording.

Tests should use the rule that runs `LiveData` work synchronously, since `observeForever` requires the main thread. They should pin down that the flag ends `false` after a success and after an error with nobody observing the messages, and also when the view model is cleared mid-download. A further test should set the flag to `true` from outside, emit an outcome without a preceding `onResult`, and expect the flag to stay `true`. A last one should run two downloads in a row and check that the second keeps the flag on until its own outcome arrives.

@@ -4,8 +4,9 @@
  * policy's document fetch. The repository's document list, the filter id and selectedDate are
  * combined into the shown list, and isEmpty, isEnabled and isVisible are derived from the list,
  * the error state, loading and the date. A row tap reaches onResult and starts a PDF download.
- * walletData and customerData turn its outcome into a message and switch off the shared loading
- * flag.
+ * walletData and customerData turn its outcome into a message. The view model observes both itself,
+ * so the shared loading flag goes off when the download ends, even if the fragment has no view. It
+ * also goes off when the view model is cleared during a download.
  */
 package it.brirevio.sara.polizze
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import it.brirevio.sara.network.NetworkConfig
 import java.text.SimpleDateFormat
@@ -100,6 +102,18 @@
     @JvmField val loading = MutableLiveData(false)
 
     /**
+     * True from the tap that turns the shared loading flag on until an outcome arrives or this
+     * view model is cleared. It is used on the main thread only.
+     */
+    private var downloadPending = false
+
+    /**
+     * Observes walletData and customerData only to learn that a download has ended. The message
+     * itself is left to the fragment.
+     */
+    private val downloadObserver = Observer<String> { stopDownloadLoading() }
+
+    /**
      * The list recomputes whenever the repository's documents, the filter id or the picked month
      * change. PolizzaDocumentsFilter receives this view model as well.
      */
@@ -120,25 +134,47 @@
         documents.combineFour(documentsState, loading, selectedDate, DocumentsEmptyPredicate())
 
     /**
-     * postValue lets the mapping run from any thread. The fragment observes this value, so the
-     * loading flag set in onResult is turned off when a result arrives.
+     * The message for a successful download. The map only builds the text; downloadObserver takes
+     * care of the loading flag.
      */
     val walletData = customerRepository.pdfFileResult
-        .map {
-            liveEventManager.loading.postValue(false)
-            getApplication<Application>().getString(R.string.wallet_success_down_doc)
-        }
+        .map { getApplication<Application>().getString(R.string.wallet_success_down_doc) }
 
-    val customerData = customerRepository.pdfFileError.map {
-        liveEventManager.loading.postValue(false)
-        getApplication<Application>().getString(R.string.wallet_error_down_doc)
+    /**
+     * The message for a failed download.
+     */
+    val customerData = customerRepository.pdfFileError
+        .map { getApplication<Application>().getString(R.string.wallet_error_down_doc) }
+
+    // A map runs only while it is observed, and the fragment stops observing when its view goes.
+    // These observers stay until onCleared. A value the repository already holds is delivered here
+    // at once and is ignored, because no download is pending yet.
+    init {
+        walletData.observeForever(downloadObserver)
+        customerData.observeForever(downloadObserver)
     }
 
     /**
-     * Clears the repository's shared PDF result and error, and resets the month filter.
+     * Switches the shared loading flag off, but only if a download of this view model switched it
+     * on. postValue keeps the order with the value posted in onResult.
+     */
+    private fun stopDownloadLoading() {
+        if (downloadPending) {
+            downloadPending = false
+            liveEventManager.loading.postValue(false)
+        }
+    }
+
+    /**
+     * Stops observing the download and switches its loading flag off if it is still pending. Then
+     * clears the repository's shared PDF result and error, and resets the month filter.
      */
     override fun onCleared() {
         super.onCleared()
+        // Removed before the clear() calls, so that these do not reach the maps through us.
+        walletData.removeObserver(downloadObserver)
+        customerData.removeObserver(downloadObserver)
+        stopDownloadLoading()
         customerRepository.pdfFileResult.clear()
         customerRepository.pdfFileError.clear()
         selectedDate.value = null
@@ -147,10 +183,12 @@
     /**
      * Only documents with a download link start a download. The leading slash is stripped before
      * the link is appended to baseUrl, so "/doc.pdf" becomes baseUrl + "doc.pdf". Loading stays on
-     * until walletData or customerData maps the outcome.
+     * until the outcome arrives or this view model is cleared.
      */
     override fun onResult(document: Document) {
         document.linkDownload?.let { url ->
+            // Set before the call, so that an immediate outcome already finds it.
+            downloadPending = true
             liveEventManager.loading.postValue(true)
             customerRepository.pdfFileDownload(
                 this.getApplication<Application>(),
